The three account operations in GreenDaoHelper, queryRecentAccount, queryAccounts and saveCargoAccount, each repeat the same machinery: the check for a DaoSession, the completion call, the switch to a new thread and back to the main thread, and the error printing. Only the database work and the listener callback differ, so any change to threading or error handling has to be made three times and can easily drift. We want that machinery to exist once, with each operation stating only what is its own. Public signatures, results, threads and error output must stay exactly as they are.

Each of the three operations builds an Observable whose body checks daoSession, does its database work, calls emitter.onNext if there is something to deliver, and then calls emitter.onComplete. After that comes the same chain every time: subscribeOn with Schedulers.newThread(), an empty doOnError, observeOn with AndroidSchedulers.mainThread(), and a subscribe whose error branch prints the stack trace. The parts that really differ are the emitted type, the greenDAO calls and the listener method that receives the result.

The cost of this is maintenance rather than a wrong result today. The rule that nothing is delivered before a session exists is written three times, and so is the choice of threads. If somebody changes the scheduler in queryAccounts and forgets saveCargoAccount, the compiler says nothing and the operations quietly behave differently. The repetition also buries the interesting line: in queryRecentAccount, one query sits among about a dozen lines of plumbing.

I put the shared part into a private generic function, runOnSession, which takes two functions. The first receives a DaoSession and returns a result or null, and it runs on the worker thread. The second receives the non-null result on the main thread. Each public operation then becomes a single call with its query and its callback side by side, and the type argument stays explicit, as it is on Observable.create now.

A smaller step would be to share only the scheduler chain, for example through a transformer passed to compose. That would leave the session check and the onComplete call in all three bodies, and the null check on the result in the two query methods, and those are the lines where forgetting something does the most harm. Returning the Observable to the callers is another option, but it would change the public interface and hand the subscription to LoginPresenter, which today just passes a listener to these methods. Keeping the function private avoids both problems.

The session has to be read inside the Observable body and not when the public method is called. That is when the present code reads it, on the new thread after subscription. If I read it earlier, an operation started just before initDao finishes on another thread could miss a session that the present code would still pick up. So runOnSession evaluates daoSession within the lambda given to Observable.create.

There is one small improvement in how it is read. Because daoSession is a mutable property, the compiler cannot smart-cast it, so the present code tests it for null and then reads it again with daoSession!!. With daoSession?.let(operation) the property is read once, and the non-null value is handed to the operation as session. The double-bang operators disappear, and the operation cannot see a different session from the one that was tested.

The null handling folds into a single condition. At present the two query methods have an outer check for the session and an inner check for the result, while saveCargoAccount has only the outer one because it always emits 1L once it has saved. In the shared function both cases give a null result, which means that nothing is emitted and the sequence simply completes. The save operation returns 1L as its last expression, so its result is non-null whenever a session exists. Bounding the type parameter with Any makes it clear that null means "nothing to deliver" and is never itself a value passed to the callback.

Take queryAccounts with key "138" and a ready session. The present lines build the pattern "%138%", emit the list and call onCargoAccountResp with it; the new lines build the same pattern, return the list from the operation, and the shared function emits it to the same callback. If no phone matches, the list is empty but not null, so onCargoAccountResp is still called with an empty list. That differs from queryRecentAccount on an empty table, where unique() gives null and onCargoAccountFound is not called, and the distinction carries over because the shared check is for null, not for emptiness.

Take the same call before any session has been stored. Today the outer condition is false, emitter.onComplete runs and the listener hears nothing. With the new lines, the safe call yields null without running the operation, the result check fails and emitter.onComplete runs, so the listener again hears nothing. For a save with a session, onCargoAccountSaved receives 1 both before and after, and the existing comment that this is a fixed value and not the row id remains correct.

Errors take the same route as now. An exception thrown by a query or by dao.save is raised inside the Observable body, reaches the error consumer on the main thread and is printed. I leave out doOnError { } in the shared function, since an empty consumer neither handles nor alters the error; the printing comes from the second argument of subscribe. Keeping it would only suggest that some handling happens there. The subscription result is still ignored, so @SuppressLint("CheckResult") is needed once, on runOnSession, and no longer on the public methods.

The callers need no change. CargoApp calls initDao with the application context, LoginPresenter uses all three operations with listeners, and LoginActivityTest saves a CargoAccount with a null id; the signatures they rely on are untouched. I pass the callbacks as lambdas instead of bound method references, because a lambda whose expected type returns Unit compiles whatever the listener method returns. The imports also stay as they are, since the shared function uses the same RxJava and Android types.

A test should pin down the outcomes that the shared function now decides for everyone. Without a session, none of the three callbacks should fire. With a session, an empty table should leave onCargoAccountFound uncalled, while a key without matches should still deliver an empty list to onCargoAccountResp. A save should deliver 1, and each callback should arrive on the main thread. An operation that throws should call no listener method. These checks probably need an Android environment or replaced schedulers, because the main thread scheduler depends on the platform.

@@ -50,51 +50,49 @@
         daoSession = daoMaster.newSession()
     }
 
+    /**
+     * Runs operation on a new thread and hands its result to onResult on the Android main thread.
+     * Without a session, or when operation returns null, it completes without calling onResult.
+     */
     @SuppressLint("CheckResult")
-    fun queryRecentAccount(listener: DaoOperateListener.CargoAccountListener) {
-        Observable.create<CargoAccount> { emitter ->
-            if (daoSession != null) {
-                // Picks the newest account by ModifyTime; limit(1) keeps unique() to one row, and
-                // an empty table emits nothing.
-                val recentAccount = daoSession!!.cargoAccountDao.queryBuilder().orderDesc(CargoAccountDao.Properties.ModifyTime).limit(1).build().unique()
-                if (recentAccount != null) {
-                    emitter.onNext(recentAccount)
-                }
+    private fun <T : Any> runOnSession(operation: (DaoSession) -> T?, onResult: (T) -> Unit) {
+        Observable.create<T> { emitter ->
+            val result = daoSession?.let(operation)
+            if (result != null) {
+                emitter.onNext(result)
             }
             emitter.onComplete()
         }.subscribeOn(Schedulers.newThread())
-            .doOnError { }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onCargoAccountFound(it)
-            }, { it.printStackTrace() })
+            .subscribe({ onResult(it) }, { it.printStackTrace() })
     }
 
-    @SuppressLint("CheckResult")
+    fun queryRecentAccount(listener: DaoOperateListener.CargoAccountListener) {
+        runOnSession<CargoAccount>(
+            { session ->
+                // Picks the newest account by ModifyTime; limit(1) keeps unique() to one row, and
+                // an empty table emits nothing.
+                session.cargoAccountDao.queryBuilder().orderDesc(CargoAccountDao.Properties.ModifyTime).limit(1).build().unique()
+            },
+            { listener.onCargoAccountFound(it) }
+        )
+    }
+
     fun queryAccounts(key: String, listener: DaoOperateListener.CargoAccountListener) {
-        Observable.create<List<CargoAccount>> { emitter ->
-            if (daoSession != null) {
+        runOnSession<List<CargoAccount>>(
+            { session ->
                 // Substring match on Phone, so key "138" matches any phone containing 138 and an
                 // empty key matches every row.
-                val cargoAccounts = daoSession!!.cargoAccountDao.queryBuilder().where(CargoAccountDao.Properties.Phone.like("%$key%")).build().list()
-                if (cargoAccounts != null) {
-                    emitter.onNext(cargoAccounts)
-                }
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-            .doOnError { }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onCargoAccountResp(it)
-            }, { it.printStackTrace() })
+                session.cargoAccountDao.queryBuilder().where(CargoAccountDao.Properties.Phone.like("%$key%")).build().list()
+            },
+            { listener.onCargoAccountResp(it) }
+        )
     }
 
-    @SuppressLint("CheckResult")
     fun saveCargoAccount(cargoAccount: CargoAccount, listener: DaoOperateListener.CargoAccountListener) {
-        Observable.create<Long> { emitter ->
-            if (daoSession != null) {
-                val dao = daoSession!!.cargoAccountDao
+        runOnSession<Long>(
+            { session ->
+                val dao = session.cargoAccountDao
                 val account =
                     dao.queryBuilder().where(CargoAccountDao.Properties.Phone.eq(cargoAccount.phone)).build().unique()
                 if (account != null) {
@@ -102,14 +100,9 @@
                 }
                 dao.save(cargoAccount)
                 // Emits the fixed value 1 after saving, not the row id.
-                emitter.onNext(1L)
-            }
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.newThread())
-            .doOnError { }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                listener.onCargoAccountSaved(it)
-            }, { it.printStackTrace() })
+                1L
+            },
+            { listener.onCargoAccountSaved(it) }
+        )
     }
 }
